The toolbar title only follows the screen in the main content frame when that screen resumes, and that misses two cases. A screen whose title depends on data that loads after it resumes has no way to update the toolbar, so the title stays stale. A content screen that is hidden by a fragment transaction and later shown again is not resumed, so the toolbar keeps the previous screen's title. Also, a hidden screen that resumes after the shown one overwrites its title. The toolbar should always reflect the content screen that is actually visible.

Today the toolbar title is pushed in exactly one place. In onResume, after super.onResume(), the fragment checks getId() == R.id.content_frame and, if it matches, calls getBaseActivity().setupTitle(this). The comment there says that pager pages and the left menu leave the toolbar to the content, and the id check enforces that. Nothing else in the class ever calls setupTitle. The toolbar is therefore only as current as the last resume of some fragment in the content frame.

This causes three distinct problems, and they share a cause. The first is a title that changes while the screen is already showing. getTitle(Context) is a plain method that the activity probably reads inside setupTitle. A subclass whose title depends on loaded content can return a different string later, but nobody asks for it again until the next resume. The activity probably also sets toolbar visibility from hideSystemToolbar in the same setup, but I am only touching the title path. Such a subclass might be the note viewer, which probably builds its title from the note it shows. In that case the toolbar keeps the activity's own title, or whatever was computed before loading finished, until the user leaves and comes back.

The second problem is show and hide transactions. When a content-frame fragment is hidden and later shown again, onResume is not called, because the fragment never left the resumed state. Only onHiddenChanged is delivered. The fragment that covered it pushed its own title when it resumed, so once it is hidden or removed in a way that does not resume the one below, the toolbar is wrong.

The third problem is ordering. If two fragments sit in content_frame and one is hidden, both resume together when the activity resumes, and both pass the id check. Whichever resumes last wins. Say A was added first, B added second, and then B hidden and A shown again. On the next activity resume A pushes "A" and then B pushes "B", so the toolbar shows the title of a screen the user cannot see. Under the new lines B fails the ownership check because isHidden() is true, and the toolbar shows "A".

All three come from one missing idea. There is no notion of "the screen that owns the toolbar right now", only "a screen in the content frame that just resumed". I want to name that condition once: placed in content_frame and not hidden. I will put it in a small private predicate and use it from every place that pushes the title.

I then need a way for a screen to ask for a push on demand. I am adding a protected method, refreshTitle, that calls setupTitle(this) only when isResumed() is true and the fragment owns the toolbar. Requiring isResumed() matters. The typical caller is an asynchronous completion, such as data arriving after the user has already moved on. A fragment that is paused, stopped or detached should not take the toolbar from whoever is showing now. With that check, a late refresh after the fragment paused is simply a no-op. That is the behaviour I want, not an error.

I also considered a different design: every screen exposes an Observable of titles, and the base class subscribes to it through addResumeSubscription. The resume subscription set is ended at every pause and rebuilt. Each screen would then have to re-register in its own onResume, as the session polls screen does with its resume subscriptions, and the base class would need a factory hook to redo it. That pulls Rx into something that is really a one-line request from the subclass. An explicit call fits better with how getTitle already works: the subclass answers a question when asked, and now it can also ask to be asked again.

For the hide and show case I override onHiddenChanged(boolean). I call super first and, when hidden is false, delegate to refreshTitle. Delegating keeps the conditions in one place. A fragment that is shown again while not yet resumed will not push yet. It is possible for a fragment to be added hidden and unhidden before it resumes, and in that case its own onResume will push once it gets there, because by then isHidden() is false. When hidden is true I do nothing. The screen being shown in its place will push through its own onHiddenChanged(false) or onResume, so clearing the title from the hidden side would only cause flicker.

onResume itself keeps its shape but swaps the bare id check for the shared predicate. It deliberately does not go through refreshTitle. Inside onResume, after super.onResume(), I do not want to rely on whether the framework has already marked the fragment as resumed at that point. The lifecycle callback itself is proof enough that the fragment is resuming.

A fragment outside content_frame behaves exactly as before in every path. Pager pages and the left menu never own the toolbar, so refreshTitle and onHiddenChanged are no-ops for them, just as onResume already was. A fragment in content_frame that is never hidden also behaves as before on resume: ownership is true and setupTitle(this) runs once. The only new pushes are the explicit refresh and the unhide transition. The only suppressed push is the one from a hidden fragment.

Other parts of the class are untouched. The subscription sets, the keyboard hiding in onPause, closeFragment and the reflective argument injection in onAttach have nothing to do with this. The header comment says that the title is pushed on every resume for the content-frame fragment, and the class-level documentation says that the activity shows the screen's title while it is on top. That will become incomplete, so I am updating both to say when the title is pushed and that a hidden screen yields the toolbar. The getTitle documentation should tell subclass authors that the value is read at push time and that they should call refreshTitle when it changes. Otherwise the new method is easy to miss.

For a concrete before and after, take a content-frame screen whose getTitle returns null until its data arrives and "Keynote" afterwards. Today it resumes, the activity gets null and shows its own title, and when the data arrives nothing happens. With the change, the screen calls refreshTitle from its completion callback. It is resumed and not hidden, so setupTitle runs again and the activity probably shows "Keynote". If the user had already navigated away and the fragment was paused, isResumed() is false and the call does nothing, leaving the other screen's title alone.

Callers that already depend on the class keep working. getTitle, hideSystemToolbar, startInModalMode and the rest keep their signatures and defaults. onResume is still public and still calls super first, so subclasses that override it and call super.onResume(), like the details base and the polls screen, still get the title pushed before their own code runs. onHiddenChanged is a standard fragment callback. If BaseFragment or a subclass also overrides it, the super call keeps the chain intact, though subclasses that override it without calling super would lose the unhide push, and that should be checked.

A test should pin down several things. A content-frame fragment that resumes while hidden does not call setupTitle. Unhiding a resumed content-frame fragment calls setupTitle exactly once. refreshTitle calls setupTitle only when the fragment is resumed, in content_frame and shown, and does nothing when it is paused, hidden or in another container. A fragment outside content_frame never reaches setupTitle through any of the three paths.

@@ -4,8 +4,9 @@
  * navigation and floating button. Two sets of Rx subscriptions are ended, one at pause and one
  * when the views are destroyed. Each set is replaced by a fresh CompositeSubscription after it
  * ends, because an ended composite would at once unsubscribe anything added to it later. The
- * toolbar title is pushed to the activity on every resume, but only for the fragment placed in the
- * main content frame.
+ * toolbar title is pushed to the activity on every resume, when a hidden screen is shown again,
+ * and whenever a screen asks for it because its title has changed, but only for the fragment
+ * placed in the main content frame and only while that fragment is not hidden.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -19,6 +20,8 @@
 
 /**
  * A screen of the app's content: the activity shows its title in the toolbar while it is on top.
+ * A screen that is on top but hidden by a fragment transaction leaves the toolbar to the screen
+ * shown in its place, and takes it back as soon as it is shown again.
  */
 public abstract class BaseAppFragment extends BaseFragment {
 
@@ -50,9 +53,24 @@
         }
     }
 
-    /** The toolbar's title for this screen, or null for the activity's own. */
+    /**
+     * The toolbar's title for this screen, or null for the activity's own. The activity reads it
+     * when the title is pushed, so a screen whose title depends on what it has loaded should call
+     * refreshTitle once the answer changes.
+     */
     public String getTitle(Context context) {
         return null;
+    }
+
+    /**
+     * Pushes this screen's title to the activity again, for a title that changes while the screen
+     * is showing, as when what it shows finishes loading. Does nothing unless this screen owns the
+     * toolbar and is resumed, so a late call from a screen the user has left changes nothing.
+     */
+    protected void refreshTitle() {
+        if (isResumed() && ownsToolbar()) {
+            getBaseActivity().setupTitle(this);
+        }
     }
 
     /** Whether the screen comes in an activity of its own, over the one that opens it. */
@@ -129,9 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the pages of a pager and the left menu leave the toolbar to the content
-        if (getId() == R.id.content_frame) {
+        // only the shown screen in the main content frame decides the toolbar, see ownsToolbar
+        if (ownsToolbar()) {
             getBaseActivity().setupTitle(this);
         }
     }
+
+    /**
+     * A screen in the main content frame that a transaction hid is shown again without being
+     * resumed, so its title is pushed here; otherwise the toolbar would keep the title of the
+     * screen that was shown in its place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Whether this screen decides the toolbar: the pages of a pager and the left menu leave it to
+     * the content, and a hidden screen in the content frame leaves it to the one shown instead.
+     */
+    private boolean ownsToolbar() {
+        return getId() == R.id.content_frame && !isHidden();
+    }
 }
